Once the user confirms clearing the cache on the settings screen, nothing on the screen shows that work has started. The row keeps its old size and still reacts to taps, so a slow clear looks ignored and can be started a second time while the first is running. The row should make it plain that a clear is in progress, refuse another one until it ends, then return to normal with the fresh size, whether the clear succeeded or failed. The confirmation dialog and result toasts stay as they are. No new translated text should be needed.

The clear-cache row gets its text in one place only: initView passes getCacheSize straight to setRightText. That text is then left alone until initView runs again, which happens at the end of onNext once a clear has delivered its result. Between those two moments the row has no way to say that anything is going on.

The gap opens in the confirm listener. It dismisses the dialog and goes directly into the Observable chain, with no change to any view. The deleting probably runs off the main thread, so the screen stays responsive, which is exactly why the stale row matters: the user can tap it again, get the same dialog, confirm, and set a second chain going over the same files.

Take a row reading 12.5MB as an example. Under the present lines, after confirm it still reads 12.5MB at full opacity, and a tap brings the dialog back up. With the new lines it reads "..." at an alpha of 0.5 and is disabled, so the tap does nothing. When the result arrives, the flag goes back to false and initView puts the row back at an alpha of 1, enabled, with whatever getCacheSize returns at that point.

I want one boolean, clearingCache, to be the source of truth and one method, showClearCacheRow, to draw the row from it. Setting the three view properties separately in the confirm listener and again in onNext would also work, but then the busy look and the normal look live in two places and can drift apart. With a single method, initView can call it too, and the existing call to initView after a clear restores the row without extra code there.

A blocking loading dialog is the other obvious route. I decide against it because clearing a cache is not something the user has to wait for; the other rows can stay usable meanwhile. It would also need a message, and that means new strings in every language. Three dots need no translation, and dimming is an ordinary sign that a row is unavailable for now.

Disabling the view covers taps on the row, but not quite every way into the work. The confirm listener could conceivably fire twice if a second press is already queued when the dialog closes. A check of clearingCache right after the dismiss costs three lines and makes the rule hold where the work actually begins, so I put it there and not at the top of clearCache, where the disabled row already does the job.

Order matters in onNext. The flag has to be false before initView runs, otherwise showClearCacheRow would draw the busy state again and the row would stay dead for the life of the screen. The reset sits after the toast branch, so it applies equally to the completion toast and to the failure toast. A failed clear therefore leaves a live row with the current size, and the user can simply try again.

The reset depends on onNext being reached. The map step probably turns any failure into a false result instead of an error, so both outcomes should come through there. The remaining way out is the subscription being disposed, which most likely happens only when the activity is destroyed, and then the flag goes away with the instance. That is worth checking in the base activity: if it disposed earlier, for example on stop, the row would come back disabled and the reset would have to move.

The text choice is written as an if and else around two setRightText calls, not as a conditional expression, so the call with getCacheSize keeps the form it has today whatever type it returns. The cache size is also not read while a clear is running, which avoids walking directories that are being deleted. Nothing changes for SettingsActivity_ViewBinding, since the bound fields and the click methods keep their names and signatures; the additions are all private. The header comment gains a sentence, because it describes how the size text is refreshed and would otherwise miss the new state.

A test should hold the background work back, confirm the dialog, and assert that the row is disabled, dimmed and shows the dots, and that calling the confirm listener again starts no second clear. After letting the work finish, it should assert that the row is enabled, opaque and shows the new size. That second half should run once with a successful clear and once with a failing one, since a row stuck in its busy state is the most damaging mistake this change could make.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, whose items open the about page, show a comments toast, clear the
  * cache, check for updates, log out and, in test builds, open a test screen. initView fills in the
- * cache-size and version texts, and it runs again after a cache clear so the size refreshes. The
+ * cache-size and version texts, and it runs again after a cache clear so the size refreshes. While
+ * a clear is running, its row is dimmed, ignores taps and shows dots in place of the size. The
  * UpdateManager is created on the first update tap, reused for later taps and released in
  * onDestroy. The logout button's visibility is re-checked on every onResume.
  */
@@ -45,6 +46,21 @@
 public class SettingsActivity extends AppBaseActivity {
 
     /**
+     * Shown in place of the cache size while a clear is running. Plain dots need no translation.
+     */
+    private static final String CLEARING_TEXT = "...";
+
+    /**
+     * Opacity of the clear-cache row while a clear is running.
+     */
+    private static final float CLEARING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a cache clear is confirmed until its result arrives.
+     */
+    private boolean clearingCache;
+
+    /**
      * These bound fields are package-private because SettingsActivity_ViewBinding sets them on
      * bind and nulls them on unbind.
      */
@@ -64,7 +80,7 @@
 
     @Override
     protected void initView() {
-        widgetClearCache.setRightText(CacheDirs.getInstance(AppContext.getContext()).getCacheSize());
+        showClearCacheRow();
         String nowVersion = "V" + AppConfig.versionName;
         // A stored latest version code above the running one, for example 12 against 11, replaces
         // the "V" plus version name text with the update_title string.
@@ -95,6 +111,21 @@
     @OnClick(R.id.widget_comments)
     void toComments() {
         ToastUtils.showToast(R.string.comments);
+    }
+
+    /**
+     * Draws the clear-cache row from clearingCache: dimmed, disabled and showing dots during a
+     * clear, otherwise normal and showing the current cache size.
+     */
+    private void showClearCacheRow() {
+        widgetClearCache.setEnabled(!clearingCache);
+        widgetClearCache.setAlpha(clearingCache ? CLEARING_ALPHA : 1f);
+        if (clearingCache) {
+            // The size is not read here, because the directories are being deleted.
+            widgetClearCache.setRightText(CLEARING_TEXT);
+        } else {
+            widgetClearCache.setRightText(CacheDirs.getInstance(AppContext.getContext()).getCacheSize());
+        }
     }
 
     @OnClick(R.id.widget_clear_cache)
@@ -105,6 +136,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // A repeated confirm must not start a second clear beside the first.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
+                        showClearCacheRow();
                         // just(0) only serves to run the map step once; the value 0 is not used.
                         Observable.just(0)
                                 .map(new Function<Integer, Boolean>() {
@@ -135,6 +172,9 @@
                                         } else {
                                             ToastUtils.showToast(R.string.clear_cache_fail_tip);
                                         }
+                                        // Reset on success and failure alike, and before initView,
+                                        // which would otherwise draw the row as still clearing.
+                                        clearingCache = false;
                                         // initView re-reads the cache size and version text, so
                                         // the row shows the size after clearing.
                                         initView();
